When a compressed image cannot be written completely, for example because storage is full, it can still be handed back as a good file and then uploaded broken. Such a failure should be reported as an error naming the source image, and no partial file should stay behind.

compress() opens a FileOutputStream on target, calls bitmap.compress and returns target.getAbsolutePath(). Bitmap.compress signals trouble through its boolean result, and here that result is dropped. On Android a stream error during encoding normally surfaces as false and not as an exception, so a write that stops halfway looks the same as a complete one. The method already declares IOException, so a failure has a natural way out; it just never takes it.

Suppose path is /sdcard/a.jpg, target is ab12.jpg in the target directory, and space runs out during encoding. At present bitmap.compress returns false, the stream is closed, and the caller receives the path of a truncated ab12.jpg. With the result checked, the caller gets an IOException with the message 图片写入失败: /sdcard/a.jpg and ab12.jpg is deleted. When there is enough room, bitmap.compress returns true and the same absolute path comes back as today.

Checking the boolean alone would leave the fragment on disk, and closing the stream can fail as well. I therefore mark the file as written only after close has succeeded, and let an outer finally delete the target in every other case. That outer finally also recycles the bitmap, which today is skipped if opening the stream or closing it throws. I name the source path in the message, not the target, because the source is the image a user can recognise. Try-with-resources would be shorter, but I would first have to check that the lowest supported Android version allows it, so nested try blocks are the safer choice.

If the stream cannot even be opened, delete usually finds nothing and its false result is harmless. If close throws after a failed encode, its exception replaces mine, but it is still an IOException and the cleanup still runs. DetailsActivity and UploadDialogFragment both pass listeners, and these probably learn of the failure through their error callback; that is the one difference they should notice. A test should force bitmap.compress to return false and pin down the exception, its message and the absence of the target file, and also confirm that a successful write keeps its file.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * objKey的文件名部分(images/之后)作为压缩文件名
+     * objKey的文件名部分(images/之后)作为压缩文件名;写入失败时删除残留文件并抛出IOException
      */
     private static String compress(String path, String targetDir, String objKey) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,14 +140,26 @@
         // Keeps only the text after the last '/', so images/ab12.jpg becomes ab12.jpg inside
         // targetDir.
         File target = new File(dir, objKey.substring(objKey.lastIndexOf('/') + 1));
-        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // A failed write shows up as a false result here, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("图片写入失败: " + path);
+                }
+            } finally {
+                out.close();
+            }
+            // Set only after close, which can fail as well.
+            written = true;
         } finally {
-            // In finally, so the stream is closed and the bitmap's pixels freed even if writing
+            // In finally, so the pixels are freed and no partial file is left even if writing
             // throws.
-            out.close();
             bitmap.recycle();
+            if (!written) {
+                target.delete();
+            }
         }
         return target.getAbsolutePath();
     }
